A potion name item built from a map of values can end up without a usable English plural. If the map has no plural entry, the plural is null. If the entry is empty or only spaces, that blank text is kept as the name. Any screen that shows a potion count could then print "null" or nothing.

A missing or blank plural should read as the item's English singular name, however the item is built. Plurals that contain text must stay exactly as given, and an item with no English singular either should keep what it has today.

The map constructor of PotionNameConfigItem assigns values.get("plural") straight to the public final field, and its own comment admits that a map lacking the key leaves null behind. Nothing fails at that point, so the gap only surfaces later, when something reads the field. The constructor taking separate strings is just as trusting: it stores whatever plural it receives. A value of "" or a few spaces passes through both paths as if it were a real name.

EquipmentView and MarketView both obtain the potion name config from ConfigManager, so these names probably end up in text that players read. A null joined into a Java string prints as "null", and a blank leaves a quantity with no noun after it. Since the field is public and final, readers use it directly and there is no accessor in which to repair the value. The constructors are the right place, because one decision there covers every reader, and no view needs its own check.

I considered throwing when the plural is absent. The current comment treats not throwing as the intended behaviour, and refusing a whole item over one untranslated or forgotten form is a poor trade for a display string. I also considered building a plural from the singular by turning "Elixir" into "Elixirs", but that bakes the wording of today's names into code and goes wrong as soon as a potion is called something else. The English singular is already a correct name for the potion; "3 Elixir of Life" is slightly off in grammar but perfectly understandable, so that is the fallback I want.

For the map path the singular has to come from the same map. I read it under "en_us", matching the name of the argument handed to the base constructor in the other path. The base class probably uses that key as well, but this still has to be checked against it. I have arranged the fallback so that a wrong guess does no harm: when the singular is itself null or blank, the helper returns the plural untouched, which is what the item holds today. No new placeholder text is invented for an item that has no English name at all.

Take a map with "en_us" set to "Elixir of Life" and no "plural" key. Today the plural field is null; with the new lines pluralOrSingular receives null and "Elixir of Life" and returns "Elixir of Life". If the same map holds two spaces under "plural", the field is two spaces today and becomes "Elixir of Life" as well. With "Elixirs of Life" present, both versions give "Elixirs of Life".

Blank needs a precise meaning. I count null, the empty string and anything that trims to empty. Trimming is used only for the test, never for the result, so a plural with stray padding such as " Elixirs of Speed" is stored with its leading space just as before; tidying such values is a separate question. I use trim().isEmpty() rather than the newer String.isBlank, because the package sits under client and may have to build against an older or reduced class library. Both helpers are private and static, so they are safe to call while the final field is still being assigned.

The comment about a missing key leaving null becomes false, so it has to be rewritten, and the field deserves a description of what it now guarantees. A test should build items from maps with the plural absent, empty, whitespace only and filled, and expect the singular in the first three cases and the given text in the last. One more case should leave out both names and expect null, to pin down that nothing is made up. The string constructor needs a null plural case too, expecting its en_us argument. These constructors are protected, so the test has to live in the same package.

@@ -2,7 +2,8 @@
  * Gives display names for the twelve potions, keyed by the same config ids as PotionConfig, in
  * English singular and plural, Chinese and Korean. The table and item class go to the ATextConfig
  * base. Names depend only on type: ids 1, 5 and 9 (type 1 in PotionConfig) share one name, and
- * likewise for the other three types.
+ * likewise for the other three types. An item whose plural is missing or blank uses its English
+ * singular name as the plural.
  */
 package com.melverio.game.dinosaur.model.client.config.potion;
 
@@ -42,20 +43,43 @@
 
 	public static class PotionNameConfigItem extends ATextConfigItem {
 
+		/**
+		 * The English plural name. If none was given, or only whitespace, this holds the English
+		 * singular name instead. It is null or blank only when the singular is missing as well.
+		 */
 		public final String plural;
 
 		protected PotionNameConfigItem(int configId, String en_us, String plural, String zh_cn, String ko) {
 			// The plural is kept in this subclass's own field, since the base item constructor
 			// takes only id and the three language strings.
 			super(configId, en_us, zh_cn, ko);
-			this.plural = plural;
+			this.plural = pluralOrSingular(plural, en_us);
 		}
 
 		protected PotionNameConfigItem(HashMap<String, String> values) {
 			super(values);
-			// The plural is read as a raw string without parsing, so a map lacking the key leaves
-			// it null rather than throwing.
-			this.plural = values.get("plural");
+			// Both names are read as raw strings without parsing. A map lacking the plural, or
+			// holding a blank one, falls back to its English name rather than throwing.
+			this.plural = pluralOrSingular(values.get("plural"), values.get("en_us"));
+		}
+
+		/**
+		 * Returns the plural exactly as given if it contains any text, otherwise the singular. If
+		 * the singular is missing or blank too, the plural is returned as it is, since there is no
+		 * better name to offer.
+		 */
+		private static String pluralOrSingular(String plural, String singular) {
+			if (isBlankName(plural) && !isBlankName(singular)) {
+				return singular;
+			}
+			return plural;
+		}
+
+		/**
+		 * Whitespace alone counts as blank, since it would show up as an empty name.
+		 */
+		private static boolean isBlankName(String name) {
+			return name == null || name.trim().isEmpty();
 		}
 	}
 }
